Reading how stored events are deleted when ETS gets disabled means jumping between the Rx chain and three single-statement private helpers placed apart from it. Make that cleanup readable in one place, keeping its behaviour and log messages exactly the same.

When registering stops, the code calls `disposables.set(null)` and then runs a `Completable` on `Schedulers.io()` that flushes the store. The chain itself says little, because its action and both of its callbacks are references to private functions: `deleteAllEvents`, `onDeleteAllSucceeded` and `onDeleteAllError`. Each of these holds exactly one statement, and the two callbacks sit below `onConfigEnabledChanged`, away from the chain. A reader has to visit three more places to learn that the chain flushes, logs success or logs the error.

I want to put those three statements into the chain as lambdas and drop the helpers. They are private and serve only this chain, so no caller can depend on them. Moving the helpers next to the chain would shorten the jump, but it would keep names that only restate `flush()` and two log calls. I leave `onEventRegistered` as a function, because it also checks `event.isImmediate` after logging and so earns its name.

The operators have to stay in their present order. `doOnError` must remain ahead of `onErrorComplete`, otherwise the failure would be swallowed before it is logged. `flush()` must stay inside the lambda given to `fromAction`, so that it runs on subscription on the io scheduler and not while the chain is being built. A lambda also fits `fromAction` whatever `flush()` returns, since the result is ignored.

If `flush()` returns normally, both the present and the new chain log "[REG] All events are removed successfully". If it throws an `IllegalStateException` with the message "db locked", both log "[REG] Error on delete all events: db locked" together with the exception, and then complete without passing the error on. A test with a fake store and logger should pin down these two outcomes, including that the success message is absent when the flush fails.

@@ -103,16 +103,12 @@
         // Disposing before the flush means events registered after this point are no longer saved.
         disposables.set(null)
         Completable
-            .fromAction(::deleteAllEvents)
+            .fromAction { registerEventRepository.flush() }
             .subscribeOn(Schedulers.io())
-            .doOnComplete(::onDeleteAllSucceeded)
-            .doOnError(::onDeleteAllError)
+            .doOnComplete { logger.i("[REG] All events are removed successfully") }
+            .doOnError { e -> logger.e("[REG] Error on delete all events: ${e.message}", e) }
             .onErrorComplete()
             .subscribe()
-    }
-
-    private fun deleteAllEvents() {
-        registerEventRepository.flush()
     }
 
     private fun onConfigEnabledChanged(isEnabled: Boolean) {
@@ -121,14 +117,6 @@
         } else {
             stopRegistering()
         }
-    }
-
-    private fun onDeleteAllSucceeded() {
-        logger.i("[REG] All events are removed successfully")
-    }
-
-    private fun onDeleteAllError(e: Throwable) {
-        logger.e("[REG] Error on delete all events: ${e.message}", e)
     }
 
     private fun onEventRegistered(event: EtsEvent, id: Long) {
